The event list adapter handles bad data poorly. An unreadable event time is caught by a catch-all, printed to stderr, and leaves an empty time cell. Out-of-range times such as "25:70" are silently rolled into a different time. A missing font asset crashes every row. A description list that is too short fails with a bare index error. Every row is also logged at error level even when nothing is wrong. Bad entries should be reported clearly and show something sensible, and a description list that is too short should fail with a message explaining why.

Today getView starts by writing the description of every row to the log at error level under the tag "EventDiscription". Nothing has gone wrong at that point, so this line only fills the log with false errors. It also calls eventdisc.get(position) outside any try. That makes it the place where a description list shorter than the name list actually blows up, and the result is a plain IndexOutOfBoundsException that names only the index and the list's size. The constructor's comment already says the other two lists must be at least as long as eventname. The only thing missing is a failure that states that contract when it is broken.

Next, the font is loaded with Typeface.createFromAsset on every row, with no protection. If the asset is missing or unreadable, that call throws a RuntimeException, and the whole list fails over something cosmetic. The right response is to log the problem once per row at error level, because it is a real error, and fall back to Typeface.DEFAULT. The names and descriptions then still show in the system font.

The description is set inside a try that catches Exception. The comment says this is for a null description, and in practice that is the only thing it catches: the bounds problem has already thrown at the logging line above. I want to make the null case an explicit check that logs a warning and shows the same fixed placeholder text "Descripton For Event", spelling included, because that text is what users see today. The bounds case becomes an explicit check that throws an IndexOutOfBoundsException. The exception type stays the same as today, but the message now gives the description list's size, the requested row and the number of event names. I keep throwing rather than falling back, because the documented contract says the list must be long enough, and a silent placeholder would hide a caller bug.

The time block is the weakest part. A single catch of Exception covers four different situations. The time list may be shorter than the name list, which gives an IndexOutOfBoundsException. The entry may be null, which gives an NPE from toString. The text may not parse. Or something may actually be broken. All four end in e.printStackTrace(), which goes to stderr rather than to the platform log, and in a time cell that contains only "\n". On top of that, SimpleDateFormat is lenient by default, so "25:70" does not fail at all. It becomes 02:10 on the next day, and the row shows "02:10" over "AM", which is a time the user never entered.

I will split those cases. A missing or null entry is found by checking position against eventtime.size() and checking for null. It logs a warning that gives the row and both list sizes, and it leaves the cell empty as today. A short time list has always been tolerated here, since the old catch swallowed the error, so I keep tolerating it instead of making it a crash. The parse itself is wrapped in a try that catches only ParseException, which makes java.text.ParseException a new import. The 24-hour format is set to non-lenient, so out-of-range hours and minutes are rejected rather than rolled over. On a parse failure the warning quotes the bad text and the row, and the raw stored text is shown in the top line of the cell. The user then sees what was saved instead of a blank. The AM/PM line stays empty because finaltime stays "".

I considered validating the list lengths in the constructor instead. The adapter keeps references to the caller's lists, though, and the caller probably fills or changes them after construction. A check at construction time could reject a valid setup or miss a later mismatch. The check belongs at the point where the row is read. I also considered replacing the 24-hour parsing with a Locale-fixed format, because the "last two characters" trick depends on the marker being "AM" or "PM". That would change the output in other locales, and it is not an error-handling concern, so I leave it alone.

Here are two examples. A stored time of "noon" today fails to parse, prints a stack trace and shows "\n". After the change it logs a warning naming "noon" and the row, and shows "noon" over an empty second line. A stored time of "25:70" today shows "02:10" and "AM". After the change the non-lenient format throws ParseException, and the row shows "25:70" with no marker. A well-formed "14:30" is unaffected in both versions: it still gives "02:30" and then "PM". Non-lenient parsing still parses only a prefix, so input like "2:30 PM" still reads as 02:30. I am not claiming that trailing text gets rejected.

Some comments need updating. The comment about the input format says that on failure both outputs stay empty, which becomes false, so it will say that unparseable text is shown as given. The comment above the substring call says finaltime is empty when parsing failed. That is still true, but it should also cover a missing time. I add a single TAG constant for the new log calls instead of reusing "EventDiscription", since the messages are no longer only about descriptions.

No caller code changes. The constructor signature, getCount, getItem and the fallback description text are untouched. The one creation site continues to pass its title, description and time lists exactly as it does.

Tests should check the following. A description list one entry short throws IndexOutOfBoundsException with a message containing both sizes. A null description shows the placeholder. A null or missing time shows an empty cell without throwing. "25:70" and "noon" show their raw text with an empty marker line. "14:30" shows "02:30" and "PM". A failing font load falls back to the default typeface without breaking the row.

@@ -9,11 +9,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class eventadapter extends BaseAdapter {
+	private static final String TAG = "eventadapter";
 	LayoutInflater inflater;
 	Activity mContext;
 	ArrayList<String> eventname = new ArrayList<String>();
@@ -51,40 +53,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Log.e("EventDiscription", "" + eventdisc.get(position));
 		View view = inflater.inflate(R.layout.event_history, null);
 		TextView nameofevent = (TextView) view.findViewById(R.id.eventtext);
 		TextView eventdisci = (TextView) view.findViewById(R.id.eventdisci);
 		TextView displaytime = (TextView) view.findViewById(R.id.displaytime);
 
-		Typeface font = Typeface.createFromAsset(mContext.getAssets(), "nu_century_gothic.ttf");
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(mContext.getAssets(), "nu_century_gothic.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font asset nu_century_gothic.ttf, using default typeface", e);
+			font = Typeface.DEFAULT;
+		}
 		nameofevent.setTypeface(font);
 		eventdisci.setTypeface(font);
+		if (position >= eventdisc.size()) {
+			throw new IndexOutOfBoundsException("Event description list has " + eventdisc.size()
+					+ " entries but row " + position + " was requested; it must be at least as long as the "
+					+ eventname.size() + " event names");
+		}
 		// A null description falls back to fixed text.
-		try {
-			eventdisci.setText(eventdisc.get(position).toString());
-		} catch (Exception e) {
+		String description = eventdisc.get(position);
+		if (description == null) {
+			Log.w(TAG, "No description for event at row " + position + ", showing placeholder");
 			eventdisci.setText("Descripton For Event");
+		} else {
+			eventdisci.setText(description);
 		}
 		nameofevent.setText(eventname.get(position).toString());
 		String finaltime = "", finaltimewithout_am_pm = "";
-		try {
-			String _24HourTime = eventtime.get(position).toString();
+		String _24HourTime = position < eventtime.size() ? eventtime.get(position) : null;
+		if (_24HourTime == null) {
+			Log.w(TAG, "No time for event at row " + position + " (" + eventtime.size()
+					+ " times for " + eventname.size() + " events)");
+		} else {
 			SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+			// Reject out-of-range values such as "25:70" instead of rolling them into another time.
+			_24HourSDF.setLenient(false);
 			SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
 			SimpleDateFormat _12Hourtime = new SimpleDateFormat("hh:mm");
-			// Input must be 24-hour "HH:mm". On failure both outputs stay empty and the row shows
-			// only a newline.
-			Date _24HourDt = _24HourSDF.parse(_24HourTime);
-			finaltimewithout_am_pm = _12Hourtime.format(_24HourDt);
-			finaltime = _12HourSDF.format(_24HourDt);
-		} catch (Exception e) {
-
-			e.printStackTrace();
+			// Input must be 24-hour "HH:mm". Text that does not parse is shown as given, with no
+			// AM/PM marker, so the row still shows what was stored.
+			try {
+				Date _24HourDt = _24HourSDF.parse(_24HourTime);
+				finaltimewithout_am_pm = _12Hourtime.format(_24HourDt);
+				finaltime = _12HourSDF.format(_24HourDt);
+			} catch (ParseException e) {
+				Log.w(TAG, "Event time \"" + _24HourTime + "\" at row " + position
+						+ " is not in HH:mm form", e);
+				finaltimewithout_am_pm = _24HourTime;
+			}
 		}
 		// The last two characters of the 12-hour text are the AM/PM marker, so "14:30" gives
-		// "02:30 PM" and then "PM". If parsing failed, finaltime is empty and Math.max keeps the
-		// start at 0, giving "".
+		// "02:30 PM" and then "PM". If the time is missing or did not parse, finaltime is empty
+		// and Math.max keeps the start at 0, giving "".
 		String substring = finaltime.substring(Math.max(finaltime.length() - 2, 0));
 		displaytime.setText(finaltimewithout_am_pm + "\n" +substring);
 		return view;
